Choosing a link on the review, buy, more-apps or trial form can appear to do nothing. Some phones can open a web page only after the app has exited, and others cannot open the address at all. In both cases the form stays exactly as it was, so the user presses again or gives up. The user should be told, on the form they are looking at, that the page will open after exit or that it could not be opened. The message should not linger once a later link opens normally. No failure to open a page should escape the command handler. Which link leads where must not change.

The weak spot is in `commandAction(Command, Item)`. Every link on these forms except Continue ends in a call to `platformRequest`, and that method reports its outcome in two ways: a boolean result, and an exception when the address cannot be handled. The present lines use neither for the user's benefit. The result is dropped in all four calls, and the exceptions go to a stack trace or to an empty catch block.

The boolean is the more interesting half. In MIDP, `platformRequest` returns true when the platform cannot serve the request while the application is running, so the MIDlet has to exit first. That is not an error, and the page does come up later. But a user who picks a link and sees the same form has no way to know that leaving the app is the missing step. On phones that cannot run the browser next to a MIDlet, this is the normal outcome of every link here except Continue.

Take a concrete case. The user picks `reviewItem`, `c` is `okCommand`, and the phone answers true. Under the present lines the call returns, true is thrown away, the method falls through the other two command checks and ends. Nothing on screen differs. Under the new lines the same true selects the text "The page will open after you exit this app.", which goes into a line on the form, and the display is asked to bring that line into view.

The second case is an address the phone rejects. Suppose the buy address holds something that is not a usable URL and `platformRequest` throws `ConnectionNotFoundException`. When the link is chosen through `okCommand`, the present code prints a trace, which nobody sees on a handset. When it is chosen through `buyCommand`, the catch body is empty, so there is not even a trace. With the change both paths print the trace and show "This page could not be opened on your phone."

The two branches also disagree on what they catch. The `okCommand` branch handles only `ConnectionNotFoundException`, so a runtime exception from the platform leaves the command handler, while the `buyCommand` branch catches `Exception`. I want one behaviour, and the wider catch is the right one to keep: narrowing it would let exceptions out of the buy path that are contained today. The import of `ConnectionNotFoundException` then has no use and goes away.

That points to a single private method, `openLink`, which takes the address, makes the request and decides what to say. The four call sites only choose an address. I keep the mapping exactly as it stands: `buyItem` and `buyCommand` use `serverSecret`, `reviewItem` uses `deviceExtra` and `moreAppsItem` uses `serverPort`. Those names are odd for links, but renaming them is a different job and reaches into another class.

The obvious way to tell the user would be an `Alert` shown over the form. I decide against it because of the trial form. `PollTask` calls `updateCountdown` on this class, and that countdown probably puts the form back on the display at each tick, which would wipe an alert almost as soon as it appears. Text that lives inside the form survives being shown again, and it works the same way on all four forms.

So each form gets one more `StringItem`, `linkNotice`, below its links. It starts with neither label nor text, which `StringItem` permits, so an untouched form should look practically as it does now. I append it after the last link so that the order of message and links stays as the user knows it. The trial form needs it too, because its Buy link runs through the same handler and has the same silence.

The item has to be created anew for each form. An `Item` may belong to only one `Form`, and appending one that already has an owner raises `IllegalStateException`. Since a new form is built for each show, a notice made once in the constructor would break on the second screen. `addLinkNotice` therefore creates the item and appends it in one step, and no message from an earlier form can carry over to the next one either.

A line at the bottom of a form may sit off screen on a small phone, which would bring back the very problem being solved. After setting a text I call `setCurrentItem` on the display, which asks the platform to scroll to that item. The form being used is the one that holds the notice, so this does not lead to a different screen. I make the call only when there is something to say; on success the focus stays where the user left it.

Clearing matters as much as setting. If the review link fails and the user then picks the more-apps link, which opens at once, the old failure line would be waiting on return from the browser. `openLink` begins with a null notice and always writes it to the item, so a false result wipes whatever was there. The latest choice decides what the form says.

I keep the text update and the `setCurrentItem` call outside the try block. Inside it, a problem in the display call would be caught and reported as a page that could not be opened, which would be untrue. The try covers only the request, and what follows works from a local variable that is null, the after-exit text or the failure text.

I do not make the app exit by itself when the result is true. Leaving at once might suit some users, but it would throw away whatever screen they came from, and the handler has no sign that they want that. Telling them is enough, and the choice stays theirs. Continue and the `waitOver` condition are not part of this either; that branch keeps its lines as they are.

A test should use a stub platform that can answer false, answer true, or throw. For each of the four forms it should pin that true leaves the after-exit text in the last item, that an exception leaves the failure text and does not escape, and that a following false empties it. It should also check that each link still passes its own address, and that showing two forms in a row raises nothing. On a real handset I would look at the scrolling, since that part depends on the platform.

@@ -2,7 +2,6 @@
 
 import java.util.Timer;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +33,13 @@
     private int waitSeconds;
     private StringItem waitItem;
     /**
+     * Line below the links that says why a chosen page has not come up. It has no text until there
+     * is something to say. Every form gets a new one, since an Item can belong to only one Form.
+     */
+    private StringItem linkNotice;
+    private static final String LINK_AFTER_EXIT = "\nThe page will open after you exit this app.\n";
+    private static final String LINK_FAILED = "\nThis page could not be opened on your phone.\n";
+    /**
      * Static and only ever set to true here, so once a countdown ends, Continue works on every
      * later trial prompt.
      */
@@ -79,6 +85,7 @@
         reviewForm.append(reviewItem);
         reviewForm.append(buyItem);
         reviewForm.append(moreAppsItem);
+        addLinkNotice();
         
       //Commands for each item
        reviewForm.addCommand(backCommand);
@@ -124,6 +131,7 @@
         reviewForm.append(buyItem);
         reviewForm.append(reviewItem);
         reviewForm.append(moreAppsItem);
+        addLinkNotice();
       
       //Commands for each item
        reviewForm.addCommand(backCommand);
@@ -168,6 +176,7 @@
         reviewForm.append(moreAppsItem);
         reviewForm.append(reviewItem);
         reviewForm.append(buyItem);
+        addLinkNotice();
        
       //Commands for each item
 
@@ -229,6 +238,8 @@
         reviewForm.append(reviewItem);
         reviewForm.append(buyItem);
         
+        addLinkNotice();
+
        //Commands for the form
        
         buyCommand = new Command("Buy", Command.OK, 0);
@@ -248,30 +259,53 @@
     
       }
     
+    /** Adds an empty notice line to the end of the form that is being built. */
+    private void addLinkNotice() {
+        linkNotice = new StringItem(null, null);
+        reviewForm.append(linkNotice);
+    }
+
+    /**
+     * Asks the phone to open a page and tells the user, on the current form, when the page does not
+     * come up straight away.
+     */
+    private void openLink(String url) {
+        // Stays null when the page opens at once, which also clears the notice of an earlier link.
+        String notice = null;
+
+        try {
+            // true means that the phone can open the page only after this app has exited.
+            if(((MIDlet)AppController.midlet).platformRequest(url)){
+                notice = LINK_AFTER_EXIT;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notice = LINK_FAILED;
+        }
+
+        linkNotice.setText(notice);
+        if(notice != null){
+            // The notice is the last item, so a small screen may have to scroll to it.
+            AppController.midlet.display.setCurrentItem(linkNotice);
+        }
+    }
+
      public final void commandAction(Command c, Item item){
     
      // item is null only when the form listener delegates, and that passes buyCommand or
      // continueCommand, so this branch always gets a real item.
      if(c==okCommand) {
-            try {
-               if(item.equals(buyItem)){
-              ((MIDlet)AppController.midlet).platformRequest(BuyAppOptions.serverSecret);
-		}else if(item.equals(reviewItem)){
-                ((MIDlet)(AppController.midlet)).platformRequest(BuyAppOptions.deviceExtra);
-                }else if(item.equals(moreAppsItem)){
-                ((MIDlet)(AppController.midlet)).platformRequest(BuyAppOptions.serverPort);
-                }
-            } catch (ConnectionNotFoundException ex) {
-                 ex.printStackTrace();
+            if(item.equals(buyItem)){
+                openLink(BuyAppOptions.serverSecret);
+            }else if(item.equals(reviewItem)){
+                openLink(BuyAppOptions.deviceExtra);
+            }else if(item.equals(moreAppsItem)){
+                openLink(BuyAppOptions.serverPort);
             }
-            
      }
-						
+
     if(c==buyCommand) {
-	   try {
-              ((MIDlet)AppController.midlet).platformRequest(BuyAppOptions.serverSecret);
-            } catch (Exception ce) {
-            }	
+            openLink(BuyAppOptions.serverSecret);
 	}else if(c==continueCommand) {
             // Continue does nothing until a countdown has run out.
             if(waitOver == true){
